When several roulette stamps are queued, the user has to sit through a fixed one-second pause between one animation and the next, with no way to hurry it along. Let a tap on the stamp animation during that pause start the next stamp straight away. Without a tap the pause should stay at one second, and taps while a stamp is playing should do nothing new.

When a stamp animation ends and more are waiting, the present code takes the head of results and posts a block to a main-looper Handler with a delay of 1000. That block sets the animation and plays it. The Handler and the block are both anonymous, so once they are posted nothing can reach them to start the stamp sooner. With a few stamps in the queue, those seconds add up to plain waiting.

I want the pause to be something a tap can cut short, so the scheduled work needs a name. I move it into a small function, playAfterPause, which holds the Handler and a Runnable, posts the Runnable with the same 1000 ms delay, and puts a click listener on loadingAnimation that withdraws the posted Runnable and runs it directly. Simply shortening the delay would take the breather away from everyone. Letting a tap cut off a stamp that is still playing is another option, but it leans on whether cancelling the animation also reports an end, and the step to the next stamp depends on that report. Limiting the tap to the pause avoids the question.

The view should react to taps only while the pause lasts. Setting a click listener makes a view clickable, and clearing it does not undo that, so a leftover clickable view could swallow touches meant for whatever lies under it. I therefore remember isClickable before installing the listener, and the Runnable clears the listener first and then restores the remembered value. The order matters, because setOnClickListener(null) would itself turn clickable back on. The same Runnable serves both the timer and the tap, so the cleanup happens either way, and removeCallbacks keeps a tapped stamp from starting a second time when the delay would have run out.

Take results as [B, C] when A ends. Under the present lines B starts 1000 ms later, whatever the user does. Under the new ones, a tap 300 ms into the pause starts B at about 300 ms, the timer no longer fires for it, and further taps while B plays find no listener. With no tap, B still starts after 1000 ms. The roulette is handed to the function as a value, so it makes no difference that the loading flag's observer drops the head of results in the meantime. A null or empty animation name still becomes an empty string.

A test should pin down three things: no tap gives a start at 1000 ms, a tap during the pause gives exactly one start and none at the old deadline, and isClickable returns to its earlier value once the stamp plays. I also adjust the comments that promise a fixed second. It is still worth checking on a device that the animation view stays on screen during the pause, which it probably does, since a hidden view would get no taps.

@@ -2,7 +2,8 @@
  * Binds a text question page and plays queued roulette stamp animations one after another. Pages
  * and roulette data come from a SurveyViewModel shared through the parent fragment. When roulette
  * items arrive, the first animation starts at once and the rest wait in results. Each animation
- * end raises the roulette-loading flag and schedules the next animation a second later; the flag's
+ * end raises the roulette-loading flag and schedules the next animation a second later, or sooner
+ * if the user taps the animation view during that pause; the flag's
  * observer then drops the head of results. Once results is empty at an animation end, navigation
  * returns to the home destination.
  */
@@ -112,6 +113,30 @@
         }
     }
 
+    /**
+     * Plays the roulette after a short pause, or at once when the animation view is tapped during
+     * that pause. The tap is only handled while the pause lasts.
+     */
+    private fun playAfterPause(r: StampRoulettesResponse) {
+        val handler = Handler(Looper.getMainLooper())
+        val wasClickable = binding.loadingAnimation.isClickable
+        val play = Runnable {
+            // Clearing the listener leaves the view clickable, so the old value is restored last.
+            binding.loadingAnimation.setOnClickListener(null)
+            binding.loadingAnimation.isClickable = wasClickable
+
+            val animationName: String =
+                if (r.animation?.isNotEmpty() == true) r.animation else ""
+            binding.loadingAnimation.setAnimation(getAnimationRes(animationName))
+            binding.loadingAnimation.playAnimation()
+        }
+        binding.loadingAnimation.setOnClickListener {
+            handler.removeCallbacks(play)
+            play.run()
+        }
+        handler.postDelayed(play, 1000)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,14 +195,9 @@
                     results.forEachIndexed { i, r ->
                         if (i == 0) {
                             // Only the head is scheduled: with results [B, C], B starts after 1000
-                            // ms. When B ends, C is picked the same way, and after C ends the list
-                            // is empty.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val animationName: String =
-                                    if (r.animation?.isNotEmpty() == true) r.animation else ""
-                                binding.loadingAnimation.setAnimation(getAnimationRes(animationName))
-                                binding.loadingAnimation.playAnimation()
-                            }, 1000)
+                            // ms or on a tap. When B ends, C is picked the same way, and after C
+                            // ends the list is empty.
+                            playAfterPause(r)
                         }
                     }
                 }
